Favourites and restock notification analytics lose the direction of the action. trackUnavailableItem covers both subscribing and unsubscribing, yet sends an identical pair of events for either one. trackFavourites has the same gap: it reports only the item id, so adding an item and removing it look alike. Counts built on these events mix opposite actions and overstate interest in an item.

A caller should be able to say which way the action went, and the recorded events should carry that. Calls that pass only an id must keep compiling and sending exactly what they send today, under the same event names.

trackUnavailableItem is documented as covering both subscribing to and unsubscribing from the restock notification. It takes only an id and sends two events, "unavailable_item" and "unavailable_item_notify", each with the single pair "notify_meta" and that id. The comment in its body admits that the two directions cannot be told apart. The cause is the signature: the method never learns the direction, so it has nothing to report.

trackFavourites has the same defect. It sends one "favourites" event with "meta" and the id for a tap on the favourites button. Such a button probably works as a switch, so a tap can mean adding an item or removing it, and the event looks the same in both cases. I want to treat the two methods together, because they lose the same information in the same way, and a reader of the recorded data would expect the same remedy for both.

The effect is easy to see with an example. A user subscribes to item 42 and later unsubscribes. Today that gives "unavailable_item" with notify_meta=42, then "unavailable_item_notify" with notify_meta=42, and then exactly the same two events again. Anyone counting them sees two expressions of interest in item 42, although the user ended with none. For favourites, adding and removing item 7 gives two identical "favourites" events with meta=7.

The direction has to come from the caller. This class could try to remember which ids are subscribed and flip a flag on every call, but that would be a guess. Such memory would be empty after a restart, and it would be wrong whenever the subscription changed somewhere else. So I add an optional action parameter to both methods. It defaults to null, which means that the caller did not say.

For the parameter type I prefer an enum with a label to a Boolean. SearchInputType already works this way in this class, and a call that passes NotifyAction.UNSUBSCRIBE reads better than one that passes false. I use two enums, FavouriteAction and NotifyAction, because the wording differs: an item is added or removed, while a notification is subscribed to or unsubscribed from. Two types also stop a caller from passing a favourites action to the notification method. As with SearchInputType, the labels end up in recorded data, so each enum gets a comment warning against renaming them.

There are a few ways to put the direction into the data. Renaming the events per direction would break anything that reads the current names. A third event next to the existing ones would keep those names, but the reader would then have to match separate events to each other. trackCategoryEvent already takes an array of ParamPair, so the natural place is a second pair in the same event, with the key "action" and the label as its value. The event name, the first key and the id stay as they are.

With an action supplied, the same user now produces distinct data. Subscribing to item 42 sends both notification events with notify_meta=42 and action=subscribe, and unsubscribing sends both with notify_meta=42 and action=unsubscribe. Adding item 7 to favourites sends "favourites" with meta=7 and action=add, and removing it sends the same event with action=remove. The number of events per call does not change, so totals by event name stay comparable with older records.

Calls without an action must behave as before. OfferAvailabilityNotifier calls trackUnavailableItem(offer.id), and MetaCategoryViewModel calls trackFavourites(event.offer.id). Both still compile thanks to the default, and both still send a one-element array. I do not want to send a placeholder such as "unknown" in that case, because it would alter events for callers that have changed nothing. This also means that those two call sites go on sending undirected events until they pass the action, which is a small follow-up for whoever owns them.

Three trackCategoryEvent calls now need the same choice between one pair and two, so I put it into a private trackToggle method. It takes the event name, the key, the id and a nullable label. Repeating the branch in each place would make it easy for the two notification events to drift apart, and they should always agree on both the id and the action. The helper takes a label rather than an enum so that it can serve both enum types without a shared interface.

One assumption needs checking against AnalyticsManager: that it reports every element of the array and not just the first. The array type strongly suggests so, but the calls I am replacing all pass a single pair. If only the first pair were sent, the id would still arrive, because it stays in first position, and only the direction would be missing. For that reason the id goes first and the action second.

Tests should pin down both sides. With an id alone, trackFavourites must send one event holding exactly one pair, and trackUnavailableItem must send its two events in the present order, also with one pair each. With each of the four actions, the id pair must come first and the "action" pair second with the right label, and both notification events must carry the same label. The comments need care too: the remark that subscribe and unsubscribe cannot be told apart stops being true in general, so the new documentation limits it to calls without an action.

@@ -10,6 +10,9 @@
 /**
  * Each method sends its events through AnalyticsManager, except trackBanner
  * and trackCross, which go to NeonReporter.
+ *
+ * trackFavourites and trackUnavailableItem report actions that can go either way. Pass the action
+ * to them, otherwise the recorded events do not show which way it went.
  */
 class CatalogueAnalytics(
     private val analytics: AnalyticsManager,
@@ -37,9 +40,14 @@
         )
     }
 
-    /** Нажатие на кнопку ИЗБРАННОЕ */
-    fun trackFavourites(id: Int) {
-        analytics.trackCategoryEvent("favourites", arrayOf(ParamPair("meta", id)))
+    /**
+     * Нажатие на кнопку ИЗБРАННОЕ
+     *
+     * [action] says whether the tap added the item or removed it. Without it the event carries
+     * only the id.
+     */
+    fun trackFavourites(id: Int, action: FavouriteAction? = null) {
+        trackToggle("favourites", "meta", id, action?.label)
     }
 
     /** Покупка товара из метакатегории */
@@ -88,6 +96,14 @@
     }
 
     /**
+     * The direction of a tap on ИЗБРАННОЕ. The favourites event reports the label strings, so
+     * renaming them changes the recorded data.
+     */
+    enum class FavouriteAction(val label: String) {
+        ADD("add"), REMOVE("remove")
+    }
+
+    /**
      * The label strings are what the search_feature event reports, so renaming them changes the
      * recorded data.
      */
@@ -95,12 +111,24 @@
         BAR_CODE("barcode"), SEARCH_BAR("searchbar"), VOICE("voice")
     }
 
-    /** Подписка или отписка от уведомления о поступлении товара */
-    fun trackUnavailableItem(id: Int) {
-        analytics.trackCategoryEvent("unavailable_item", arrayOf(ParamPair("notify_meta", id)))
-        // Both subscribe and unsubscribe send the same pair of events, so this method cannot tell
-        // them apart.
-        analytics.trackCategoryEvent("unavailable_item_notify", arrayOf(ParamPair("notify_meta", id)))
+    /**
+     * The direction of a change to the restock notification. Both unavailable_item events report
+     * the label strings, so renaming them changes the recorded data.
+     */
+    enum class NotifyAction(val label: String) {
+        SUBSCRIBE("subscribe"), UNSUBSCRIBE("unsubscribe")
+    }
+
+    /**
+     * Подписка или отписка от уведомления о поступлении товара
+     *
+     * [action] says which of the two happened. Without it the events carry only the id, and
+     * subscribe and unsubscribe look the same in the recorded data.
+     */
+    fun trackUnavailableItem(id: Int, action: NotifyAction? = null) {
+        // Both events always carry the same id and the same action.
+        trackToggle("unavailable_item", "notify_meta", id, action?.label)
+        trackToggle("unavailable_item_notify", "notify_meta", id, action?.label)
     }
 
     suspend fun trackCross() {
@@ -108,4 +136,19 @@
         // trackViews.
         neonReporter.trackOffers(listOf(), null, eventType = "cross")
     }
+
+    /**
+     * Sends [event] with the id under [key]. A known direction follows as a second parameter,
+     * "action"; when [actionLabel] is null, the id is the only parameter.
+     */
+    private fun trackToggle(event: String, key: String, id: Int, actionLabel: String?) {
+        if (actionLabel == null) {
+            analytics.trackCategoryEvent(event, arrayOf(ParamPair(key, id)))
+        } else {
+            analytics.trackCategoryEvent(
+                event,
+                arrayOf(ParamPair(key, id), ParamPair("action", actionLabel)),
+            )
+        }
+    }
 }
